The bank-linking sheet is careless about the effects it is asked to carry out. If no app on the device can open the linking URL, the launch throws and takes the host app down. A redraw that arrives before the view model has cleared an effect carries the same effect out again, and one that arrives after the sheet has finished can still start a new screen. With missing arguments, setup also carries on after finishing.

Carry out each effect once, do nothing further after finishing, and end as Canceled when the URL cannot be opened.

The sheet draws almost nothing itself. Each state emission posts a redraw, invalidate reads the current state, and whatever sits in viewEffect becomes an action. So everything the user experiences hangs on how carefully invalidate treats that one field, and today it treats it with no care at all: any non-null value is acted on, every time, in whatever condition the activity happens to be.

The most serious consequence is in the OpenUrl branch. It builds a view intent through ViewIntentFactory and passes it straight to resultLauncher.launch. A launcher that starts an activity throws ActivityNotFoundException when nothing installed can take the intent. The call stands after the preceding try and catch, not inside it, so the exception leaves invalidate on the main thread. A device with no browser, or a managed profile with the browser disabled, is enough to bring down an app that only wanted to offer bank linking.

The second weakness is about timing. The effect is cleared by viewModel.afterEffect(), which runs once the branch is done. The activity does not clear anything itself; it asks the view model to. That update is probably applied asynchronously, and even if it usually lands quickly, nothing in invalidate depends on it having landed. If another state change posts a redraw in between, the state still holds the same effect and the action happens a second time.

The third is what happens at the end. A redraw can already be posted when a back press finishes the sheet with Canceled. When it runs, invalidate does not ask whether the activity is finishing, so a pending OpenUrl can still put a browser in front of a user who has just backed out. The missing-arguments path in onCreate has a milder form of the same habit: it calls finish() and then falls through to register the back handler and the rest of the setup for a screen that is already over.

I see these as one problem: an effect should be acted on once, and only while the sheet is alive. I therefore want a single decision at the point where the effect is read. A small method, claimEffect, takes the value from the state and answers whether it should be carried out now. It refuses when isFinishing is true or when the value is the very instance already held in a new handledEffect field; otherwise it records the value and returns true for anything non-null.

I compare by identity on purpose. Equality would be wrong if the effects are data classes, because a retry could legitimately ask for the same URL again, and an equal but newly created effect must still run. Copies of the state made while other fields change should carry the same reference along, so identity separates a repeat from a fresh request. What still has to be checked is that the view model creates a new effect for each request, which I expect it does.

Null needs a little attention. I call claimEffect through takeIf on the nullable value rather than behind a safe call, so a redraw with no effect reaches it too. In that case it stores null and returns false. That resets the memory, so even an instance that was cleared and later set again is accepted, provided a redraw saw the empty state in between. The field is typed Any? since only the reference matters.

Take an OpenUrl effect, call it A, seen by two redraws before the view model clears it. Under the present lines both redraws enter the block and the URL is launched twice. Under the new ones the first redraw finds handledEffect null, stores A and launches; the second finds A already stored and does nothing. A later redraw with null returns false and empties the field, and a different effect B after that runs as usual.

Now take effect A on a device where nothing handles the intent. At present launch throws, the block is abandoned, afterEffect is never reached, and the app crashes. With the new launchUrl, the exception is caught, finishWithResult(ViewType.Canceled) runs, control returns to invalidate and afterEffect is called. The caller gets RESULT_OK with the Canceled extras, exactly the form in which it already receives a back press.

Canceled is a compromise, and I want to be honest about it. A failure result would say more, but I should not assume a type or constructor for one from here, and Canceled is the outcome this activity already produces on its own. Callers have to handle it already. Leaving the sheet open would be worse, since its only content is a loading screen with nothing left to wait for. I also avoid showing a message, because that would need a translated text this change has no place to add.

The catch stays narrow. The intent is built before the try, so a fault in the factory still surfaces, and only ActivityNotFoundException is treated as an ordinary condition of the device. Any other exception from the launch keeps propagating as it does today. I leave the native flow's launch alone as well: it targets the app's own activity, so a missing target there would be a packaging mistake that ought to be loud.

I considered calling afterEffect before acting instead of remembering the effect. That only narrows the gap, because the activity still relies on when the view model applies the update, and it changes the order in which the view model hears about things. Keeping the call where it is and guarding on the activity's side leaves that contract intact. Recreation is the limit of the guard: a new activity instance starts with an empty field and trusts the view model's state, as now.

In onCreate the missing-arguments case returns right after finish(). The result there does not change, since plain finish() is still what runs, and the subscription and restoreState still happen in the same order when arguments exist. They simply move out of the else branch, ahead of the back handler as before.

Tests should pin down four things. An OpenUrl effect whose launch throws ActivityNotFoundException finishes the activity with Canceled and still reports afterEffect. The same instance across two redraws launches once, while a new instance with an equal URL launches again. A redraw after a back press launches nothing. And starting without arguments finishes without creating the view model. The first two matter most, because they guard against the crash and against a guard that is too strict.

@@ -2,14 +2,16 @@
  * Hosts the bank-linking sheet: it finishes at once when its arguments are missing, and otherwise
  * redraws from the view model on every state change. Redraws run invalidate, which turns the
  * state's pending viewEffect into an action: opening a URL through resultLauncher, launching the
- * native flow through nativeLauncher, or showing a toast and finishing. Results from both launched
- * activities are fed back to the view model, which then sets a new effect. The companion decode
- * routine rebuilds class and method names from packed tables by calling helpers loaded through
- * ReflectionCache.
+ * native flow through nativeLauncher, or showing a toast and finishing. Each effect is acted on
+ * once, and only until the sheet finishes; a URL that no installed app can open ends the sheet as
+ * Canceled. Results from both launched activities are fed back to the view model, which then sets
+ * a new effect. The companion decode routine rebuilds class and method names from packed tables by
+ * calling helpers loaded through ReflectionCache.
  */
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -75,6 +77,12 @@
     }
 
 
+    /**
+     * The effect this activity acted on last, or null once a redraw has seen the state without one.
+     * It is only compared by identity, so a new effect with equal contents still counts as new.
+     */
+    private var handledEffect: Any? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -82,16 +90,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (args == null) {
+            // The sheet is over before it starts, so no back handler or content is set up for it.
             finish()
-        } else {
-            // Every state emission posts a redraw, so invalidate runs against the latest state
-            // rather than once per emission.
-            onEach(viewModel) { postInvalidate() }
-            // A non-null bundle means the activity is being recreated, so the view model restores
-            // its saved state rather than starting over.
-            if (savedInstanceState != null) {
-                viewModel.restoreState()
-            }
+            return
+        }
+
+        // Every state emission posts a redraw, so invalidate runs against the latest state rather
+        // than once per emission.
+        onEach(viewModel) { postInvalidate() }
+        // A non-null bundle means the activity is being recreated, so the view model restores its
+        // saved state rather than starting over.
+        if (savedInstanceState != null) {
+            viewModel.restoreState()
         }
 
         // Back presses always finish with Canceled, whatever step the flow has reached.
@@ -130,11 +140,13 @@
     }
 
     /**
-     * Runs on each posted redraw; it does nothing unless the state holds a viewEffect.
+     * Runs on each posted redraw; it does nothing unless the state holds a viewEffect that this
+     * activity has not acted on yet, and nothing at all once the activity is finishing.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
-            state.viewEffect?.let {
+            // claimEffect is asked about a null effect too, so that it can forget the last one.
+            state.viewEffect.takeIf { effect -> claimEffect(effect) }?.let {
                 when (it) {
                     is FinancialConnectionsSheetEffect.OpenUrl -> {
                         val uri: Uri
@@ -160,11 +172,8 @@
                             // there is one.
                             throw e.cause ?: e
                         }
-                        // The view intent comes from a factory; when the user returns,
-                        // resultLauncher's callback calls viewModel.onResult().
-                        resultLauncher.launch(
-                            ViewIntentFactory.INSTANCE.createViewIntent(this, uri)
-                        )
+                        // Opens the page, or ends the sheet when nothing on the device can.
+                        launchUrl(uri)
                     }
 
                     is FinancialConnectionsSheetEffect.ShowToast -> {
@@ -203,10 +212,40 @@
                     }
                 }
 
-                // Called only after an effect has been handled, so the view model can mark it as
-                // consumed and a later redraw does not repeat it.
+                // Called only after an effect has been acted on, so the view model can mark it as
+                // consumed; claimEffect covers any redraw that runs before that update lands. The
+                // call is also made when acting on the effect has just finished the sheet.
                 viewModel.afterEffect()
             }
+        }
+    }
+
+    /**
+     * Decides whether a redraw should act on the effect it found, and remembers the effect if so.
+     * The view model clears an effect only after it has been acted on, so a redraw in between finds
+     * the same instance again and must leave it alone. A null effect resets the memory.
+     */
+    private fun claimEffect(effect: Any?): Boolean {
+        // A redraw may already be posted when the sheet finishes; it must not open anything new.
+        if (isFinishing || effect === handledEffect) {
+            return false
+        }
+        handledEffect = effect
+        return effect != null
+    }
+
+    /**
+     * Opens the URL in another app; when the user returns, resultLauncher's callback calls
+     * viewModel.onResult(). Without an app that can open it the flow cannot go on, and this
+     * activity has only a loading screen to show, so the sheet finishes with Canceled.
+     */
+    private fun launchUrl(uri: Uri) {
+        // Built outside the try, so that only a failed launch is treated as a missing app.
+        val viewIntent = ViewIntentFactory.INSTANCE.createViewIntent(this, uri)
+        try {
+            resultLauncher.launch(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            finishWithResult(ViewType.Canceled)
         }
     }
 
